The account fetch test says that any re-encoding of the credentials on the way to the panel would fail its query check, but the credentials it sends are only plain letters and digits. Decoding or escaping those changes nothing, so the check passes either way. Panel passwords can hold characters such as @, & or +, which have to travel percent-escaped. We want the test to show that such credentials arrive at the panel exactly as written and that the account answer is still read. Everything checked today must stay checked.

The account call is checked against a small HTTP server that records the raw query of the request, and the assertion compares that with username=demo&password=s3cret. The comment beside it claims that any re-encoding of the credentials would fail there. That claim is stronger than the data supports. Neither demo nor s3cret contains a character that percent-escaping or unescaping touches, so the assertion can catch a dropped or reordered parameter but not a change in escaping.

With the present value, unescaping username=demo&password=s3cret returns the same string, and escaping its values again also returns the same string. Both faults would pass. With username=demo%40home&password=s3%26cr%2Bt the outcomes separate. Left alone, it arrives as it was written. Unescaped on the way, it becomes username=demo@home&password=s3&cr+t, where the password ends at s3 and a stray cr+t parameter follows. Escaped a second time, %40 becomes %2540 and the panel would look up a user name nobody has. Either result differs from the expected string, so the comparison fails as it should.

I choose those three escapes because each stands for a character that matters in a query. An unescaped & splits the parameter, an unescaped + is commonly read as a space, and @ is ordinary in user names that are mail addresses. The handler already uses getRawQuery, which returns the query without decoding it, so the recording side needs no change. A decoding accessor would hide exactly the difference I want to see.

The simplest route would be to swap the escaped credentials into the existing test. I prefer to keep the plain case, since it is the common one and its assertions on the agent, the status and the summary belong together. A separate test also says by its name which property broke. If only the escaped case fails, the fault is in how the URL is treated, and the server setup and the parsing are cleared at once.

Two tests need the same server, client and suspend call, and copying all of that would be worse than the gap. So the setup becomes a private method, fetchAccount, which takes the raw query, appends it to the panel URL and returns the parsed AccountDetails. The two AtomicReferences move to instance fields so the handler can fill them and each test can read them afterwards. JUnit creates a new instance for every test method, so a value recorded by one test cannot leak into the other. The handler still runs on the server's thread, so they remain atomic references.

The order of events shifts slightly. The assertions now run after the server has been stopped, whereas today they run inside the try block. That is harmless, because they only look at captured strings and an already parsed object. The finally block still has to free the port when the fetch throws, so it stays, but its comment speaks of a failed assertion and has to speak of a failed fetch. The comment on the raw query comparison also has to stop promising more than plain credentials can show, and the description at the top of the file should mention the escapes.

The new test pins two things: the raw query equals the string passed in, character for character, and info.status() is still Boolean.TRUE. The second one confirms that the fetch ran through to a parsed answer. I do not repeat the agent and summary checks, because the handler's answer does not depend on the query and the first test already covers them with the same values.

One point still has to be checked by running it: that UrlSanitizer and the client beneath it leave existing escapes alone. The present comment states that intent, so I expect it to hold, and a failure would be a real finding about the fetch path. One limit remains. A step that unescapes and then escapes each value back to the same text would pass, but the panel would receive the same query, so nothing is lost.

@@ -3,7 +3,8 @@
  * JSON and records the raw query and User-Agent each request brings. The test builds the app's
  * HTTP client with retries off, wraps it in UrlSanitizer, and drives the suspend fetch through
  * runBlocking, with AccountDetails.parse as the body reader. It then checks that the query reaches
- * the panel unchanged, that a default player agent is sent, and what the parsed account reports.
+ * the panel unchanged, percent escapes in the credentials included, that a default player agent is
+ * sent, and what the parsed account reports.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XtreamAccountFetchTest {
+    // The handler runs on the server's own thread, so what it captures goes through
+    // AtomicReferences and is read only after the fetch has returned.
+    private final AtomicReference<String> query = new AtomicReference<>();
+    private final AtomicReference<String> userAgent = new AtomicReference<>();
+
     @Test
     public void accountCallFetchesFromLocalPanelAndParsesAnswer() throws Exception {
-        // The handler runs on the server's own thread, so what it captures goes through
-        // AtomicReferences and is read only after the fetch has returned.
-        AtomicReference<String> query = new AtomicReference<>();
-        AtomicReference<String> userAgent = new AtomicReference<>();
+        AccountDetails info = fetchAccount("username=demo&password=s3cret");
+
+        // Plain letters and digits look the same escaped or not; the escapes have their own test.
+        assertEquals("username=demo&password=s3cret", query.get());
+        // A blank user agent sends the player default.
+        assertTrue(userAgent.get().startsWith("VLC/"));
+        assertEquals("Active", info.userInfo().get("status"));
+        assertEquals(Boolean.TRUE, info.status());
+        // The summary joins status, the expiry read from exp_date, and active_cons over
+        // max_connections, so 1 and 2 give 1/2 connections.
+        assertEquals("Active · expires 2026-01-01 · 1/2 connections", info.summary());
+    }
+
+    @Test
+    public void escapedCredentialsReachPanelAsWritten() throws Exception {
+        // %40, %26 and %2B stand for @, & and +. Unescaped on the way, the password would end at
+        // the &; escaped a second time, every % would arrive as %25.
+        AccountDetails info = fetchAccount("username=demo%40home&password=s3%26cr%2Bt");
+
+        assertEquals("username=demo%40home&password=s3%26cr%2Bt", query.get());
+        assertEquals(Boolean.TRUE, info.status());
+    }
+
+    /** Fetches the account from a fresh local panel, with rawQuery put into the URL as it stands. */
+    private AccountDetails fetchAccount(String rawQuery) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -57,27 +84,15 @@
             // agent come from that single call.
             builder.retryOnFailure = false;
             UrlSanitizer sanitizer = new UrlSanitizer(new HttpClient(builder));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/player_api.php?username=demo&password=s3cret";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/player_api.php?" + rawQuery;
             // fetch is a Kotlin suspend function: runBlocking supplies its continuation and
             // returns its result, cast back to AccountDetails; the reader lambda gets the response
             // stream and parses it.
-            AccountDetails info = (AccountDetails) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return (AccountDetails) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> UrlSanitizerFetchKt.fetch(sanitizer, url, null, null, 1, Collections.emptyMap(),
                             (stream, frame) -> AccountDetails.parse((java.io.InputStream) stream), continuation));
-
-            // The raw query is compared, so any re-encoding of the credentials on the way would
-            // fail here.
-            assertEquals("username=demo&password=s3cret", query.get());
-            // A blank user agent sends the player default.
-            assertTrue(userAgent.get().startsWith("VLC/"));
-            assertEquals("Active", info.userInfo().get("status"));
-            assertEquals(Boolean.TRUE, info.status());
-            // The summary joins status, the expiry read from exp_date, and active_cons over
-            // max_connections, so 1 and 2 give 1/2 connections.
-            assertEquals("Active · expires 2026-01-01 · 1/2 connections", info.summary());
         } finally {
-            // Stopping with no delay in finally frees the port even when an assertion above has
-            // failed.
+            // Stopping with no delay in finally frees the port even when the fetch has failed.
             server.stop(0);
         }
     }
